The results step of the earnings screen is a long run of copy-pasted blocks. Seven milestone years are written out by hand for each of three rows. Every figure re-reads recruit, caserate and casesize from the session. The renewal row parses numbers back out of the text of other views. The totals are built with += on fields that are never reset, so the step only works the first time it runs in an instance.

Please rewrite the results part so that:
- the milestone years are defined in one place;
- the session multipliers are read once, alongside the other inputs;
- the step can run again on freshly calculated series without doubling anything;
- every figure shown on screen stays exactly as it is today.

The screen works in three steps. Intilization reads inputs and binds views. StartCalculate fills 360 monthly entries per list, with index m-1 holding month m. FinalTotal turns those lists into the numbers on screen. Almost all of the maintenance weight sits in FinalTotal and in the field and view declarations that feed it. The problem there is repetition that hides the structure of the calculation.

Each milestone year N is handled the same way in FinalTotal. The business income row sums SOPEARNED_LIST over indexes (N-1)*12 to N*12-1, for example 48 to 59 for year 5 and 348 to 359 for year 30. The cumulative row reads SOPINCOME_LIST at N*12-1. The renewal row divides the rounded cumulative figure by N. Today this rule is spelled out seven times per row, with twenty-one hand-declared TextViews and twenty-one findViewById calls. Adding or moving a milestone means touching about a dozen places, and a wrong index in one of them would go unnoticed.

The scaling is repeated too. Every displayed value is multiplied by Double.parseDouble of "recruit", "caserate" and "casesize", re-parsed from userDetails each time. That is forty-five parses of three values that never change during the calculation. Intilization already reads every other session input, so these three belong there with the others.

Statefulness is the real defect, and the field comments already admit it. Total_Team_Business, Total_NB_Commission, Total_Sop_Earned and temp1yearBI through temp30yearBI are only ever added to with +=. They start from zero once per instance. StartCalculate clears its lists precisely so it can be run again, but a second FinalTotal would double every business income figure and every total. The income lookup has the same problem: tempincomePOS is set only when a month matches, so a rerun with an unmatched businessdo would keep the previous position.

The renewal row has a smaller awkwardness. It reads Tv_CBI_5year.getText(), parses it back into a double and divides. The value it needs is simply the rounded cumulative figure, which FinalTotal has just computed.

I am choosing a table-driven rewrite rather than a local tidy-up. A MILESTONE_YEARS array of {1,5,10,15,20,25,30} sets the row order. Three id arrays hold the BI, CBI and RAI view ids in the same order. Three TextView arrays are bound in one loop in Intilization. One loop in FinalTotal then fills all three rows per milestone, deriving the last index as years*MONTHS_PER_YEAR-1 and the first as eleven months earlier.

StartCalculate's 360 becomes PROJECTION_MONTHS, which is 30*MONTHS_PER_YEAR. The loop bound and the index layout then share one source. The comment on MILESTONE_YEARS states the limit: each year must be between 1 and PROJECTION_MONTHS/MONTHS_PER_YEAR, so its indexes exist.

The individual Tv_*_Nyear fields and tempNyearBI/CBI fields are private and only used here. They are replaced by arrays: tempYearBI keeps the unscaled in-year sum, as temp5yearBI did, and tempYearCBI keeps the scaled cumulative value, as temp5yearCBI did.

Keeping the displayed numbers identical needs care in three places.

The first is multiplication order. Today the expression is value*recruit*caserate*casesize, evaluated left to right. Collapsing the three multipliers into one product first could change the last bit of a double and flip a Math.round at a half. So ScaleToSession multiplies value by tempsessionrecruit, then tempsessioncaserate, then tempsessioncasesize, in that order.

The second is summation. SumRange starts at 0.00 and adds entries from the lower index upward, both ends included. That is the same sequence of additions the old loops made from a zero field. For the whole-list totals the upper bound is size()-1, which gives 0.00 on an empty list.

The third is the renewal rounding. Today it is Math.round(parse(String.valueOf(Math.round(cbi)))/N). For a long well below 2^53, that parse is exact, so keeping the long and computing Math.round(rounded/(double)N) gives the same result. Year 1 fits the same formula, because dividing by 1.0 returns the rounded long, which is what the current Math.round(parseDouble(text)) yields.

To see why the round-trip order matters, take a scaled cumulative value of 4.7 at year 10. Today the text is "5", and 5/10 = 0.5 rounds to 1. Dividing the unrounded 4.7 by 10 would give 0.47 and show 0. Rounding first, as the new loop does, keeps the 1. Similarly, "1234" over 5 years still shows 247.

The total-income lookup currently runs two loops up to the list size inclusive. Together they mean one thing: if businessdo*12 is a whole number from 1 to 360, show SOPINCOME_LIST at that month minus one; otherwise show 0. I am expressing that directly. I cast Val_Find to int, require that it equals the cast, is above zero and is at most SOPINCOME_LIST.size(), and then read index count-1.

Edge cases of the cast behave correctly:
- NaN casts to 0 and fails the equality test.
- A huge value saturates and fails it too.
- A negative whole value fails the >0 test.

tempincomePOS and tempIncomeValue are reset to 0 first. With businessdo 10 this gives 120 and index 119, as today. With 2.3 years (27.6) it still gives 0, and the annual figure is 0 divided by 2.3. The annual line divides the rounded long total by tempbusinesstillyear, matching the current parse of the view text. With businessdo 0 that is still 0/0, which is NaN, and Math.round turns it into 0.

There is one ordering difference. FinalTotal now fills BI, CBI and RAI per milestone instead of all BI rows, then all CBI rows, then all RAI rows. Within that loop every index is valid for 360-entry lists and nothing can throw, so the final screen is the same.

The recruit/caserate/casesize parses move earlier into Intilization. A missing key still throws NullPointerException and a bad value NumberFormatException, and either one still stops onCreate before the screen opens. Only the moment of failure moves earlier, and it happens before any view is written.

A test should pin these points down:
- the seven BI, CBI and RAI texts and both totals are unchanged for a few session inputs, including businessdo values of 0, 2.5 (30 months) and 2.3;
- calling StartCalculate and FinalTotal a second time leaves every text and Total_* field unchanged;
- a cumulative value whose rounding sits near a half, like the 4.7 case, gives the same renewal figure as before.

@@ -2,10 +2,12 @@
  * Projects an agency's earnings month by month over 30 years (360 months) from numbers stored in
  * the user session, and shows the results in text views. onCreate reads the inputs and binds the
  * views (Intilization), then fills parallel monthly series (StartCalculate), then reads those
- * series at fixed month indexes to fill the screen (FinalTotal). The three steps must run in that
- * order because each reads fields that the earlier ones set. The simulation runs with one recruit
- * per year, case rate 1 and case size 1. Every displayed figure is then scaled by the session's
- * recruit, caserate and casesize values. Leaving by Up or Back opens AgencyEarningActivity.
+ * series at the months that close each milestone year to fill the screen (FinalTotal). The three
+ * steps must run in that order because each reads fields that the earlier ones set. The
+ * simulation runs with one recruit per year, case rate 1 and case size 1. Every displayed figure
+ * is then scaled by the session's recruit, caserate and casesize values, which are parsed once.
+ * FinalTotal starts its figures from zero, so the last two steps can be run again. Leaving by Up
+ * or Back opens AgencyEarningActivity.
  */
 package com.EldaNor;
 
@@ -29,6 +31,12 @@
     private Context context=this;
     SessionManager sessionmanager;
     private HashMap<String, String> userDetails = new HashMap<String, String>();
+
+    /**
+     * The real recruit, caserate and casesize from the session, read once in Intilization and
+     * applied to every displayed figure by ScaleToSession.
+     */
+    private double tempsessionrecruit,tempsessioncaserate,tempsessioncasesize;
     private CoordinatorLayout coordinatorLayout;
     private SpotsDialog pDialog;
 
@@ -44,9 +52,18 @@
 
     private double tempteamcommission,tempactivisation,tempAttritionrateAnnual,tempAttritionrateMonth;
 
-    /**
-     * After StartCalculate, each list holds exactly 360 entries, with index m-1 holding month m.
-     * FinalTotal reads them at fixed indexes that rely on this layout.
+    private static final int MONTHS_PER_YEAR=12;
+    private static final int PROJECTION_MONTHS=30*MONTHS_PER_YEAR;
+    /**
+     * The years summarised on screen, in the order of the view rows. Every entry must be at least
+     * 1 and at most PROJECTION_MONTHS/MONTHS_PER_YEAR so that its months exist in the lists.
+     */
+    private static final int[] MILESTONE_YEARS={1,5,10,15,20,25,30};
+
+    /**
+     * After StartCalculate, each list holds exactly PROJECTION_MONTHS entries, with index m-1
+     * holding month m. FinalTotal reads year N as indexes (N-1)*12 to N*12-1, which relies on
+     * this layout.
      */
     ArrayList<Double> NOOFDISTRIBUTOR_LIST=new ArrayList<>();
     ArrayList<Double> ACTIVELA_LIST=new ArrayList<>();
@@ -68,21 +85,29 @@
 
 
     /**
-     * These totals are accumulated with +=, so they are correct only if FinalTotal runs once per
-     * activity instance.
+     * Sums of the monthly series over the whole projection. FinalTotal assigns them afresh on
+     * every run instead of adding to the previous value.
      */
     private double Total_Team_Business=0.00,Total_NB_Commission=0.00,Total_Sop_Earned=0.00;
-    private TextView Tv_BI_1year,Tv_BI_5year,Tv_BI_10year,Tv_BI_15year,Tv_BI_20year,Tv_BI_25year,Tv_BI_30year;
-    private TextView Tv_CBI_1year,Tv_CBI_5year,Tv_CBI_10year,Tv_CBI_15year,Tv_CBI_20year,Tv_CBI_25year,Tv_CBI_30year;
-    private TextView Tv_RAI_1year,Tv_RAI_5year,Tv_RAI_10year,Tv_RAI_15year,Tv_RAI_20year,Tv_RAI_25year,Tv_RAI_30year;
+
+    /**
+     * View ids for the business income, cumulative business income and renewal rows, one id per
+     * entry of MILESTONE_YEARS and in the same order.
+     */
+    private static final int[] BI_VIEW_IDS={R.id.tv1BI,R.id.tv5BI,R.id.tv10BI,R.id.tv15BI,R.id.tv20BI,R.id.tv25BI,R.id.tv30BI};
+    private static final int[] CBI_VIEW_IDS={R.id.tv1CBI,R.id.tv5CBI,R.id.tv10CBI,R.id.tv15CBI,R.id.tv20CBI,R.id.tv25CBI,R.id.tv30CBI};
+    private static final int[] RAI_VIEW_IDS={R.id.tv1RAI,R.id.tv5RAI,R.id.tv10RAI,R.id.tv15RAI,R.id.tv20RAI,R.id.tv25RAI,R.id.tv30RAI};
+    private TextView[] Tv_BI=new TextView[MILESTONE_YEARS.length];
+    private TextView[] Tv_CBI=new TextView[MILESTONE_YEARS.length];
+    private TextView[] Tv_RAI=new TextView[MILESTONE_YEARS.length];
     private TextView Tv_Total_Income,Tv_Total_Income_Annually;
 
     /**
-     * Per-year accumulators summed with += in FinalTotal, so they also start from zero once per
-     * instance.
-     */
-    private double temp1yearBI=0.00,temp5yearBI=0.00,temp10yearBI=0.00,temp15yearBI=0.00,temp20yearBI=0.00,temp25yearBI=0.00,temp30yearBI=0.00;
-    private double temp1yearCBI=0.00,temp5yearCBI=0.00,temp10yearCBI=0.00,temp15yearCBI=0.00,temp20yearCBI=0.00,temp25yearCBI=0.00,temp30yearCBI=0.00;
+     * Per-milestone figures: the unscaled SOP earned within the year, and the scaled running SOP
+     * income at the year's last month. FinalTotal overwrites every entry on each run.
+     */
+    private double[] tempYearBI=new double[MILESTONE_YEARS.length];
+    private double[] tempYearCBI=new double[MILESTONE_YEARS.length];
 
 
     @Override
@@ -145,44 +170,31 @@
         tempbusinesstillyear=Double.parseDouble(userDetails.get("businessdo"));
         tempsop=Double.parseDouble(userDetails.get("sopmonth"));
 
+        // The real multipliers for the unit simulation, read here with the other inputs. A missing
+        // or non-numeric value still stops the activity from opening.
+        tempsessionrecruit=Double.parseDouble(userDetails.get("recruit"));
+        tempsessioncaserate=Double.parseDouble(userDetails.get("caserate"));
+        tempsessioncasesize=Double.parseDouble(userDetails.get("casesize"));
+
         // FinalTotal writes into these views, so this lookup must follow setContentView and
         // precede FinalTotal.
         Tv_Total_Income=findViewById(R.id.tvtotalincome);
         Tv_Total_Income_Annually=findViewById(R.id.tvtotalincomeannually);
 
-        //Business Income
-        Tv_BI_1year=findViewById(R.id.tv1BI);
-        Tv_BI_5year=findViewById(R.id.tv5BI);
-        Tv_BI_10year=findViewById(R.id.tv10BI);
-        Tv_BI_15year=findViewById(R.id.tv15BI);
-        Tv_BI_20year=findViewById(R.id.tv20BI);
-        Tv_BI_25year=findViewById(R.id.tv25BI);
-        Tv_BI_30year=findViewById(R.id.tv30BI);
-
-        //Cumilative Business Income
-        Tv_CBI_1year=findViewById(R.id.tv1CBI);
-        Tv_CBI_5year=findViewById(R.id.tv5CBI);
-        Tv_CBI_10year=findViewById(R.id.tv10CBI);
-        Tv_CBI_15year=findViewById(R.id.tv15CBI);
-        Tv_CBI_20year=findViewById(R.id.tv20CBI);
-        Tv_CBI_25year=findViewById(R.id.tv25CBI);
-        Tv_CBI_30year=findViewById(R.id.tv30CBI);
-
-        //Renewal Business Income
-        Tv_RAI_1year=findViewById(R.id.tv1RAI);
-        Tv_RAI_5year=findViewById(R.id.tv5RAI);
-        Tv_RAI_10year=findViewById(R.id.tv10RAI);
-        Tv_RAI_15year=findViewById(R.id.tv15RAI);
-        Tv_RAI_20year=findViewById(R.id.tv20RAI);
-        Tv_RAI_25year=findViewById(R.id.tv25RAI);
-        Tv_RAI_30year=findViewById(R.id.tv30RAI);
+        // Business income, cumulative business income and renewal rows, one view of each per
+        // milestone year.
+        for (int m=0;m<MILESTONE_YEARS.length;m++){
+            Tv_BI[m]=findViewById(BI_VIEW_IDS[m]);
+            Tv_CBI[m]=findViewById(CBI_VIEW_IDS[m]);
+            Tv_RAI[m]=findViewById(RAI_VIEW_IDS[m]);
+        }
 
     }
 
     private void StartCalculate(){
 
-        // Clearing keeps each list at 360 entries if this method is called again, instead of
-        // appending a second run after the first.
+        // Clearing keeps each list at PROJECTION_MONTHS entries if this method is called again,
+        // instead of appending a second run after the first.
         NOOFDISTRIBUTOR_LIST.clear();
         ACTIVELA_LIST.clear();
         CUMULATION_LIST.clear();
@@ -196,7 +208,7 @@
         MONTH_LIST.clear();
 
         //Monthly projection over 30 years
-        for (int i=1;i<=360;i++){
+        for (int i=1;i<=PROJECTION_MONTHS;i++){
 
             // Each iteration appends exactly one value to every list, keeping them aligned by
             // month.
@@ -300,123 +312,77 @@
 
     private void FinalTotal(){
 
-        // Sums of the monthly series over all 360 months.
-        for (int i=0;i<TEAMBUSINESS_LIST.size();i++){
-            Total_Team_Business+=TEAMBUSINESS_LIST.get(i);
-        }
-
-        for (int i=0;i<NBCOMMISSION_LIST.size();i++){
-            Total_NB_Commission+=NBCOMMISSION_LIST.get(i);
-        }
-
-        for (int i=0;i<SOPEARNED_LIST.size();i++){
-            Total_Sop_Earned+=SOPEARNED_LIST.get(i);
-
-        }
+        // Sums of the monthly series over the whole projection. Assigning rather than adding keeps
+        // the totals right when FinalTotal runs again after StartCalculate.
+        Total_Team_Business=SumRange(TEAMBUSINESS_LIST,0,TEAMBUSINESS_LIST.size()-1);
+        Total_NB_Commission=SumRange(NBCOMMISSION_LIST,0,NBCOMMISSION_LIST.size()-1);
+        Total_Sop_Earned=SumRange(SOPEARNED_LIST,0,SOPEARNED_LIST.size()-1);
 
         // Converts years to a month count, e.g. businessdo 10 gives 120.
         double Val_Find=tempbusinesstillyear*12;
-        // The loop includes 360 and matches only a whole month count from 0 to 360. A fractional
-        // or larger value, such as 2.3 years (27.6), leaves tempincomePOS at 0.
-        for (int i=0;i<=MONTH_LIST.size();i++){
-            if (Val_Find==i){
-                tempincomePOS=i;
-            }
-        }
-
-        // Month i is stored at index i−1, so 120 reads index 119, the SOP total through month 120.
-        // When tempincomePOS is 0, the i>0 guard skips every iteration and tempIncomeValue stays
-        // at its default 0.
-        for (int i=0;i<=SOPINCOME_LIST.size();i++){
-            if(tempincomePOS==i && i>0){
-                tempIncomeValue=SOPINCOME_LIST.get(i-1);
-            }
-
-        }
-
-        // Math.round returns a long, so the text is a whole number and can be parsed back below.
-        Tv_Total_Income.setText(String.valueOf(Math.round(tempIncomeValue *Double.parseDouble(userDetails.get("recruit"))*Double.parseDouble(userDetails.get("caserate"))*Double.parseDouble(userDetails.get("casesize")))));
-        // The rounded total is read back from the view and spread over the years. With businessdo
-        // 0, the total is 0, and 0/0 gives NaN, which Math.round turns into 0.
-        Tv_Total_Income_Annually.setText(String.valueOf(Math.round(Double.parseDouble(Tv_Total_Income.getText().toString())/tempbusinesstillyear)));
-
-
-        //Business Income
-        for (int i=0;i<=11;i++){
-            temp1yearBI+=SOPEARNED_LIST.get(i);
-        }
-        Tv_BI_1year.setText(String.valueOf(Math.round(temp1yearBI*Double.parseDouble(userDetails.get("recruit"))*Double.parseDouble(userDetails.get("caserate"))*Double.parseDouble(userDetails.get("casesize")))));
-
-        // Indexes 48–59 are months 49–60, the fifth year.
-        for (int i=48;i<=59;i++){
-            temp5yearBI+=SOPEARNED_LIST.get(i);
-        }
-        Tv_BI_5year.setText(String.valueOf(Math.round(temp5yearBI*Double.parseDouble(userDetails.get("recruit"))*Double.parseDouble(userDetails.get("caserate"))*Double.parseDouble(userDetails.get("casesize")))));
-
-        for (int i=108;i<=119;i++){
-            temp10yearBI+=SOPEARNED_LIST.get(i);
-        }
-        Tv_BI_10year.setText(String.valueOf(Math.round(temp10yearBI*Double.parseDouble(userDetails.get("recruit"))*Double.parseDouble(userDetails.get("caserate"))*Double.parseDouble(userDetails.get("casesize")))));
-
-        for (int i=168;i<=179;i++){
-            temp15yearBI+=SOPEARNED_LIST.get(i);
-        }
-        Tv_BI_15year.setText(String.valueOf(Math.round(temp15yearBI*Double.parseDouble(userDetails.get("recruit"))*Double.parseDouble(userDetails.get("caserate"))*Double.parseDouble(userDetails.get("casesize")))));
-
-        for (int i=228;i<=239;i++){
-            temp20yearBI+=SOPEARNED_LIST.get(i);
-        }
-        Tv_BI_20year.setText(String.valueOf(Math.round(temp20yearBI*Double.parseDouble(userDetails.get("recruit"))*Double.parseDouble(userDetails.get("caserate"))*Double.parseDouble(userDetails.get("casesize")))));
-
-        for (int i=288;i<=299;i++){
-            temp25yearBI+=SOPEARNED_LIST.get(i);
-        }
-        Tv_BI_25year.setText(String.valueOf(Math.round(temp25yearBI*Double.parseDouble(userDetails.get("recruit"))*Double.parseDouble(userDetails.get("caserate"))*Double.parseDouble(userDetails.get("casesize")))));
-
-        for (int i=348;i<=359;i++){
-            temp30yearBI+=SOPEARNED_LIST.get(i);
-        }
-        Tv_BI_30year.setText(String.valueOf(Math.round(temp30yearBI*Double.parseDouble(userDetails.get("recruit"))*Double.parseDouble(userDetails.get("caserate"))*Double.parseDouble(userDetails.get("casesize")))));
-
-        //Cumulative Business Income
-
-        temp1yearCBI=SOPINCOME_LIST.get(11)*Double.parseDouble(userDetails.get("recruit"))*Double.parseDouble(userDetails.get("caserate"))*Double.parseDouble(userDetails.get("casesize"));
-        Tv_CBI_1year.setText(String.valueOf(Math.round(temp1yearCBI)));
-
-        // Cumulative income reads the running total at the last month of year N (index N×12−1),
-        // e.g. 59 for year 5. The year-1 figure above uses index 11.
-        temp5yearCBI=SOPINCOME_LIST.get(59)*Double.parseDouble(userDetails.get("recruit"))*Double.parseDouble(userDetails.get("caserate"))*Double.parseDouble(userDetails.get("casesize"));
-        Tv_CBI_5year.setText(String.valueOf(Math.round(temp5yearCBI)));
-
-        temp10yearCBI=SOPINCOME_LIST.get(119)*Double.parseDouble(userDetails.get("recruit"))*Double.parseDouble(userDetails.get("caserate"))*Double.parseDouble(userDetails.get("casesize"));
-        Tv_CBI_10year.setText(String.valueOf(Math.round(temp10yearCBI)));
-
-        temp15yearCBI=SOPINCOME_LIST.get(179)*Double.parseDouble(userDetails.get("recruit"))*Double.parseDouble(userDetails.get("caserate"))*Double.parseDouble(userDetails.get("casesize"));
-        Tv_CBI_15year.setText(String.valueOf(Math.round(temp15yearCBI)));
-
-        temp20yearCBI=SOPINCOME_LIST.get(239)*Double.parseDouble(userDetails.get("recruit"))*Double.parseDouble(userDetails.get("caserate"))*Double.parseDouble(userDetails.get("casesize"));
-        Tv_CBI_20year.setText(String.valueOf(Math.round(temp20yearCBI)));
-
-        temp25yearCBI=SOPINCOME_LIST.get(299)*Double.parseDouble(userDetails.get("recruit"))*Double.parseDouble(userDetails.get("caserate"))*Double.parseDouble(userDetails.get("casesize"));
-        Tv_CBI_25year.setText(String.valueOf(Math.round(temp25yearCBI)));
-
-        temp30yearCBI=SOPINCOME_LIST.get(359)*Double.parseDouble(userDetails.get("recruit"))*Double.parseDouble(userDetails.get("caserate"))*Double.parseDouble(userDetails.get("casesize"));
-        Tv_CBI_30year.setText(String.valueOf(Math.round(temp30yearCBI)));
-
-
-        //Renewal Business Income
-        Tv_RAI_1year.setText(String.valueOf(Math.round(Double.parseDouble(Tv_CBI_1year.getText().toString()))));
-        // Each cumulative figure is parsed back from its rounded text and averaged per year, e.g.
-        // "1234" over 5 years gives 246.8, which rounds to 247. Year 1 is shown unchanged because
-        // its divisor would be 1.
-        Tv_RAI_5year.setText(String.valueOf(Math.round(Double.parseDouble(Tv_CBI_5year.getText().toString())/5)));
-        Tv_RAI_10year.setText(String.valueOf(Math.round(Double.parseDouble(Tv_CBI_10year.getText().toString())/10)));
-        Tv_RAI_15year.setText(String.valueOf(Math.round(Double.parseDouble(Tv_CBI_15year.getText().toString())/15)));
-        Tv_RAI_20year.setText(String.valueOf(Math.round(Double.parseDouble(Tv_CBI_20year.getText().toString())/20)));
-        Tv_RAI_25year.setText(String.valueOf(Math.round(Double.parseDouble(Tv_CBI_25year.getText().toString())/25)));
-        Tv_RAI_30year.setText(String.valueOf(Math.round(Double.parseDouble(Tv_CBI_30year.getText().toString())/30)));
-
-
+        // Only a whole month count from 1 to the projection length has a stored running total. A
+        // fractional or larger value, such as 2.3 years (27.6), or a count of 0 leaves
+        // tempIncomeValue at 0. Both fields are reset first so an earlier run leaves nothing behind.
+        tempincomePOS=0;
+        tempIncomeValue=0.00;
+        int tempMonthCount=(int) Val_Find;
+        if (Val_Find==tempMonthCount && tempMonthCount>0 && tempMonthCount<=SOPINCOME_LIST.size()){
+            tempincomePOS=tempMonthCount;
+            // Month i is stored at index i−1, so 120 reads index 119, the SOP total through month
+            // 120.
+            tempIncomeValue=SOPINCOME_LIST.get(tempMonthCount-1);
+        }
+
+        // Math.round returns a long, so the total is a whole number before it is spread over the
+        // years. With businessdo 0, the total is 0, and 0/0 gives NaN, which Math.round turns
+        // into 0.
+        long tempTotalIncome=Math.round(ScaleToSession(tempIncomeValue));
+        Tv_Total_Income.setText(String.valueOf(tempTotalIncome));
+        Tv_Total_Income_Annually.setText(String.valueOf(Math.round(tempTotalIncome/tempbusinesstillyear)));
+
+        // One pass per milestone year fills its three rows. Year N covers indexes (N-1)*12 to
+        // N*12-1, e.g. 48–59 (months 49–60) for the fifth year, and its cumulative figure is the
+        // running total at index N*12-1.
+        for (int m=0;m<MILESTONE_YEARS.length;m++){
+            int tempYears=MILESTONE_YEARS[m];
+            int tempLastIndex=tempYears*MONTHS_PER_YEAR-1;
+            int tempFirstIndex=tempLastIndex-MONTHS_PER_YEAR+1;
+
+            //Business Income
+            tempYearBI[m]=SumRange(SOPEARNED_LIST,tempFirstIndex,tempLastIndex);
+            Tv_BI[m].setText(String.valueOf(Math.round(ScaleToSession(tempYearBI[m]))));
+
+            //Cumulative Business Income
+            tempYearCBI[m]=ScaleToSession(SOPINCOME_LIST.get(tempLastIndex));
+            long tempRoundedCBI=Math.round(tempYearCBI[m]);
+            Tv_CBI[m].setText(String.valueOf(tempRoundedCBI));
+
+            //Renewal Business Income
+            // The rounded cumulative figure is averaged per year, e.g. 1234 over 5 years gives
+            // 246.8, which rounds to 247. For year 1 the divisor is 1, so the figure is unchanged.
+            Tv_RAI[m].setText(String.valueOf(Math.round(tempRoundedCBI/(double) tempYears)));
+        }
+
+    }
+
+    /**
+     * Multiplies a unit-simulation figure by the session's recruit, caserate and casesize, in that
+     * order, so every displayed figure is scaled the same way.
+     */
+    private double ScaleToSession(double value){
+        return value*tempsessionrecruit*tempsessioncaserate*tempsessioncasesize;
+    }
+
+    /**
+     * Sums list entries from index from to index to, both included, starting at 0.00. A range
+     * with to below from gives 0.00.
+     */
+    private double SumRange(ArrayList<Double> list,int from,int to){
+        double total=0.00;
+        for (int i=from;i<=to;i++){
+            total+=list.get(i);
+        }
+        return total;
     }
 
     @Override
